The Mine tab tests leave several paths a user can easily take untested. The personal-info page is only tried offline with nothing cached, never offline after a successful load, which is the case the cache exists for. Leaving the change-organisation list without submitting is not covered, nor is dismissing the logout dialog with the back key. The user-type-1 check only looks at the hidden change entry, not whether the rest of the header still shows. Cover these so a regression in caching, in saving an organisation too early, or in logout confirmation gets caught.

The test class drives the Mine tab through the same steps a user takes. It stores a login, builds MainActivity, taps the me item, and follows any screen opened from the tab with next. Each behaviour it covers is a single happy path plus at most one contrast. I want to fill in the contrasts that are missing, without loosening any existing assertion.

Start with the personal-info page. myInfoShowsTheServersUserInfo loads online and waits for "李文静" in tv_username. myInfoOfflineWithNothingCachedShowsTheError cuts the network and expects a toast ending in "您未连接网络请检查网络" and an empty username. The comment there says "Nothing was cached, so the username field stays empty". That wording only makes sense if the page probably does cache what it loaded. The case that justifies the cache is never exercised: load once online, then open the page again offline. I add a test for exactly that.

The new test opens the page online and waits for the username, the same way the existing test does. It then finishes that ProxyActivity and idles the main looper, goes offline, and taps tv_info again. On the second page it waits for "李文静" and checks that tv_phone_num is "13900000002" and tv_start_time is "2024-02-15 09:05:00". Those are the values the online test already expects, so a working cache has to reproduce them.

I deliberately do not assert on the toast in that test. Whether the presenter still shows the offline message when it falls back to cached data is a presentation choice, and pinning it would make the test brittle for no gain. What matters to the user is that the fields are filled.

Two tests now cut the network, so I pull the ConnectivityManager lookup and setActiveNetworkInfo(null) into a small private goOffline helper next to the other helpers. The existing offline test calls it in place of the inline lines. The comment explaining that a null active network means offline moves onto the helper, so it stays accurate. For example, the existing offline test still leaves tv_username at "" and still waits for the toast. Only where the network is cut changes, not what is checked.

Next, changing organisation. changeOrganisationSavesTheChoiceAndReturnsToMainWithIt picks "启航会计学堂" and presses btn_submit. It then asserts organizeId "1002" and userId "U1002-01" and follows the welcome screen back to main. Nothing checks the reverse: a user who opens the list, taps another organisation and then backs out. The prefs must stay as they were, and the tab must still show "晨光职业培训学校". If selecting a row saved the choice on its own, the current suite would not notice, because the only test always submits afterwards.

In the new test I read organizeId and userId from LoginPrefs before opening the list instead of hard-coding them. I do not know for certain what MainTest.saveLogin(2) stores for those, and comparing with the captured values avoids guessing. After clicking the row I check the prefs are unchanged. Then I call onBackPressed on the list activity, idle, and check that it is finishing, that the prefs still match, and that the Mine tab's tv_org_name is still "晨光职业培训学校". Under today's code only the submit path is covered. With the new test, a premature save shows up as organizeId turning into "1002" before back is pressed.

I considered also asserting that no login record for "U1002-01" reaches the server in this case. waitUntil can only wait for something to become true, though. An absence checked at one moment proves little when the record lands "some time later", as the existing comment puts it. So I leave that out rather than write a check that always passes.

For logout, the existing test covers the left button, which cancels, and the right button, which confirms. Many users dismiss a dialog with the back key instead. I add a test that opens the dialog through tv_logout and calls onBackPressed on the dialog fragment's Dialog. After idling it checks four things: isLoggedIn is still true, fetchUsername still returns the value it had before, the fragment is no longer added, and MainActivity is not finishing. It then taps tv_logout again and reuses the dialog helper, which already asserts the dialog is showing. That proves a back-cancelled dialog does not leave the tab unable to ask again, for example through a stale "logout" tag. If the dialog were made non-cancelable, or back fell through to the confirm action, this test would fail. Either would be a real behaviour change worth noticing.

The first test's name promises that the tab "ShowsTheOrganisationAndUser" and hides the change entry for user type 1. Today the type-1 half only asserts that tv_change_org is not shown. A type-1 layout that also lost the logo or the username would pass. I keep that screen in a local and additionally assert that riv_org is shown and that tv_username is not empty. I avoid asserting the exact org name or username for type 1, since saveLogin(1) may store a different user than type 2. The existing assertFalse on tv_change_org stays unchanged.

The file's header comment lists what the class covers: each user type, the personal-info page online and offline, switching organisation, and logging out through a confirm dialog. That stays true but becomes incomplete, so I extend it. It should mention the cached info page, leaving the organisation list without submitting, and cancelling the logout dialog with back. I keep the rest of the header's description of how mineTab, next and waitUntil are used as it is.

Edge cases I checked against the helpers. viewWithText returns null until the list loads, so the new organisation test waits for the row exactly as the existing one does before dereferencing it. The lambda passed to waitUntil captures a local View, which is effectively final. In the cache test I finish the first info page and idle before clicking again. That way next returns the second ProxyActivity and not something left over from the first navigation, and the second page's decor view is the one I read.

All calls are ones the file already makes or plain framework and Robolectric methods: onBackPressed on Activity and Dialog, finish, isFinishing, and shadowOf on the main looper. None of the new code needs an import, because ConnectivityManager, Context and RuntimeEnvironment are already imported for the existing offline test. No helper used by other files changes its signature. mineTab and dialog stay private and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the Mine tab of the main screen: what it shows for each user type, the personal-info page
- * online and offline, switching organisation, and logging out through a confirm dialog. mineTab
+ * online, offline with and without cached info, switching organisation and leaving the list without
+ * switching, and logging out through a confirm dialog that back also cancels. mineTab
  * stores a login through MainTest.saveLogin, builds MainActivity, taps the me item and finds the
  * MineFragment among the activity's fragments. Screens opened from the tab are followed with next,
  * and results from the test server are awaited with waitUntil.
@@ -86,6 +87,13 @@
         return null;
     }
 
+    /** Makes the app treat the device as offline: a null active network means no connection. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void mineTabShowsTheOrganisationAndUserAndHidesChangeForUserType1() {
         View mine = mineTab(2);
@@ -95,7 +103,11 @@
         assertTrue(mine.findViewById(R.id.tv_change_org).isShown());
 
         // A second, separately built main screen with user type 1 has the entry hidden.
-        assertFalse(mineTab(1).findViewById(R.id.tv_change_org).isShown());
+        View type1 = mineTab(1);
+        assertFalse(type1.findViewById(R.id.tv_change_org).isShown());
+        // Only the entry is hidden: the organisation logo and the user still show.
+        assertTrue(type1.findViewById(R.id.riv_org).isShown());
+        assertFalse(text(type1, R.id.tv_username).isEmpty());
     }
 
     @Test
@@ -114,16 +126,32 @@
         // PersonalInfoPresenter shows a failure as a message (a toast); the fragment's error view
         // is never shown.
         View mine = mineTab(2);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         mine.findViewById(R.id.tv_info).performClick();
         ProxyActivity info = next(ProxyActivity.class);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("您未连接网络请检查网络"));
         // Nothing was cached, so the username field stays empty.
         assertEquals("", text(info.getWindow().getDecorView(), R.id.tv_username));
+    }
+
+    @Test
+    public void myInfoOfflineAfterAnOnlineLoadShowsTheCachedInfo() throws Exception {
+        View mine = mineTab(2);
+        mine.findViewById(R.id.tv_info).performClick();
+        ProxyActivity online = next(ProxyActivity.class);
+        waitUntil(() -> "李文静".equals(text(online.getWindow().getDecorView(), R.id.tv_username)));
+        online.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opened again without a network, the page falls back to what the first load cached.
+        goOffline();
+        mine.findViewById(R.id.tv_info).performClick();
+        ProxyActivity offline = next(ProxyActivity.class);
+        View root = offline.getWindow().getDecorView();
+        waitUntil(() -> "李文静".equals(text(root, R.id.tv_username)));
+        assertEquals("13900000002", text(root, R.id.tv_phone_num));
+        assertEquals("2024-02-15 09:05:00", text(root, R.id.tv_start_time));
     }
 
     @Test
@@ -153,6 +181,30 @@
     }
 
     @Test
+    public void leavingChangeOrganisationWithoutSubmittingKeepsTheCurrentOne() throws Exception {
+        View mine = mineTab(2);
+        String organizeId = LoginPrefs.getInstance().getOrganizeId();
+        String userId = LoginPrefs.getInstance().getUserId();
+        mine.findViewById(R.id.tv_change_org).performClick();
+        ProxyActivity list = next(ProxyActivity.class);
+        View root = list.getWindow().getDecorView();
+        waitUntil(() -> viewWithText(root, "启航会计学堂") != null);
+
+        // Picking an entry alone saves nothing; only the submit button does.
+        ((View) viewWithText(root, "启航会计学堂").getParent()).performClick();
+        assertEquals(organizeId, LoginPrefs.getInstance().getOrganizeId());
+        assertEquals(userId, LoginPrefs.getInstance().getUserId());
+
+        // Backing out closes the list and leaves the organisation and user as they were.
+        list.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isFinishing());
+        assertEquals(organizeId, LoginPrefs.getInstance().getOrganizeId());
+        assertEquals(userId, LoginPrefs.getInstance().getUserId());
+        assertEquals("晨光职业培训学校", text(mine, R.id.tv_org_name));
+    }
+
+    @Test
     public void logOutAsksFirstThenClearsTheLoginAndOpensTheLoginScreen() throws Exception {
         View mine = mineTab(2);
         mine.findViewById(R.id.tv_logout).performClick();
@@ -177,6 +229,25 @@
         assertTrue(((MainActivity) mine.getContext()).isFinishing());
     }
 
+    @Test
+    public void backOnTheLogoutDialogCancelsItAndKeepsTheLogin() throws Exception {
+        View mine = mineTab(2);
+        String username = LoginPrefs.fetchUsername();
+        mine.findViewById(R.id.tv_logout).performClick();
+        DialogFragment dialog = dialog(mine);
+        // Back acts like the left button: nothing is cleared and main stays open.
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LoginPrefs.isLoggedIn());
+        assertEquals(username, LoginPrefs.fetchUsername());
+        assertFalse(dialog.isAdded());
+        assertFalse(((MainActivity) mine.getContext()).isFinishing());
+
+        // The tab can ask again afterwards; dialog checks the new one is showing.
+        mine.findViewById(R.id.tv_logout).performClick();
+        dialog(mine);
+    }
+
     /**
      * Idles the main looper first so the dialog's fragment transaction is committed, then finds it
      * by the "logout" tag in the Mine fragment's child fragment manager and checks it is showing.
